The response cache relies on dated Java idioms that hide what it actually does. The URL is encoded by naming a charset as a string, which forces a catch for an encoding error that cannot happen. The cached text goes through a `FileWriter`, which silently uses the platform default charset. The existence check repeats what the file check already covers. I want the hashing and file-writing code to state its encoding explicitly and drop the ceremony. Cache file names and the bytes stored on Android must stay exactly as they are today, so existing cached entries keep being found.

The class names each cache file after the MD5 digest of the request URL and writes the response text into that file. The behaviour is simple, but the code that gets there carries idioms from before the standard charset constants and before the project had an I/O library at hand. The result is several lines of exception handling and implicit defaults that a reader has to stop and check.

The first idiom is in `hashFileName`. It calls `url.getBytes("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must provide, so that branch can never run. Because the exception sits in a multi-catch with `NoSuchAlgorithmException`, the `String.valueOf(url.hashCode())` fallback looks as if it could also be reached through an encoding failure. The method also declares a `name` local, assigns it in both branches and returns it afterwards. That is more indirection than two returns need.

Passing `StandardCharsets.UTF_8` gives the same bytes with no checked exception. Then only `NoSuchAlgorithmException` remains to catch, and each branch can return directly. I am deliberately keeping `MessageDigest` and the hash-code fallback. Okio's `ByteString` also offers UTF-8 encoding and an MD5 helper, and the file already imports it. But that helper reports a missing algorithm differently from this method's fallback. I would rather keep the naming rule unchanged in every case. `ByteString.of(bytes).hex()` stays as the hex encoder, since that part is already clear.

Take the URL "a" as an example. It encodes to the single byte 0x61 either way, so MD5 produces 0cc175b9c0f1b6a831c399e269772661 under both the present and the new lines. If MD5 were missing, both versions would name the file 97, the decimal hash code of "a". File names therefore stay identical. That matters because entries already on disk must keep matching.

The second idiom is the check in `isCached`, `file.isFile() && file.exists()`. `File.isFile()` returns false for a path that does not exist, so the second test adds nothing. Worse, its order suggests that existence is checked after the file-ness test for some reason. Returning `file.isFile()` alone gives the same result for every path: a missing path, a directory or a regular file. I will add a short comment saying why no separate existence check is needed.

The third and most important idiom is the write in `FileBodyCache.writeBody`. It wraps a `FileWriter` in a `BufferedWriter`. `FileWriter` encodes with the platform default charset, and nothing in the code says what that is. On Android the default is always UTF-8, so the bytes on disk are UTF-8 in practice. On a desktop JVM running unit tests, though, the default can be something else, and the same code would then store different bytes.

Okio is already a dependency through `ByteString`. `Okio.buffer(Okio.sink(file))` gives a `BufferedSink` whose `writeUtf8` names the encoding at the call site. `Okio.sink(File)` opens the file without appending, so an existing cached copy is still truncated and replaced. The existing comment says this about `FileWriter`, and I will reword it for the sink. `BufferedSink` is `Closeable`, so the try-with-resources block keeps its shape. Closing it writes out whatever is buffered, which makes the explicit `flush()` call redundant, and I drop it.

Opening failures and write or close failures all surface as `IOException`. They fall into the same `catch` that returns false, as they do now. An `OutputStreamWriter` built with `StandardCharsets.UTF_8` would also fix the charset. But it keeps the two-layer writer nesting and adds a third stream class, while the Okio version is one expression using a library the file already relies on.

As an example, take a body whose text is "é". The present code on Android writes the two bytes C3 A9. Under a JVM whose default is ISO-8859-1, it would write the single byte E9. The new code writes C3 A9 everywhere. Android behaviour, and so the stored format that later reads depend on, does not change. Only the off-device case becomes deterministic.

The reading side stays as it is. `body.string()` still decodes with the response's own charset. An empty result still returns false before any file is opened, so no empty cache file appears. A few things follow from the changes. The imports for `BufferedWriter`, `FileWriter` and `UnsupportedEncodingException` go away, and `StandardCharsets`, `BufferedSink` and `Okio` come in. The constructor comment explains that the directory is created so that `FileWriter` has a parent to open the file in, so it has to name the sink instead. The comment in `hashFileName` needs rewording too, so that it no longer implies an encoding failure could reach the fallback.

A test should pin down a few things. The name for a fixed URL such as "a" must be the 32-character digest above. `isCached` must be false before a write, true after a successful one, and false when the path is a directory. After writing "é" the file must hold exactly C3 A9. A second write must replace the first content rather than append to it. An empty body must return false and leave no file behind.

@@ -14,23 +14,23 @@
 import com.meituan.android.singleton.AppContextProvider;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
 
 public abstract class ResponseCache {
     @NonNull
     public File file;
 
     public ResponseCache(@NonNull String url, @NonNull String cacheType) {
-        // The directory is created up front so the FileWriter in writeBody has a parent directory
-        // to open the file in.
+        // The directory is created up front so the sink opened in writeBody has a parent directory
+        // to create the file in.
         File dir = CIPStorageCenter.requestExternalFilePath(AppContextProvider.getContext(), "irmo", cacheType);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -40,16 +40,15 @@
     }
 
     public final String hashFileName(String url) {
-        String name;
+        // MD5 gives 16 bytes, so the name is 32 hex characters. The URL is encoded through the
+        // UTF-8 Charset constant, so no encoding lookup can fail; only a missing MD5 provider falls
+        // back to the decimal String hashCode, which can carry a leading minus sign.
         try {
-            // MD5 gives 16 bytes, so the name is 32 hex characters; if hashing fails, the decimal
-            // String hashCode is used instead, which can carry a leading minus sign.
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            name = ByteString.of(bytes).hex();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            name = String.valueOf(url.hashCode());
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            return ByteString.of(bytes).hex();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(url.hashCode());
         }
-        return name;
     }
 
 
@@ -61,7 +60,8 @@
     }
 
     public boolean isCached() {
-        return file.isFile() && file.exists();
+        // isFile is false for a path that does not exist, so no separate existence check is needed.
+        return file.isFile();
     }
 
     @NonNull
@@ -91,11 +91,11 @@
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
-            // FileWriter without the append flag truncates an existing file, so a new write
-            // replaces the old cached copy.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(data);
-                writer.flush();
+            // Okio.sink opens the file without appending, so an existing file is truncated and a
+            // new write replaces the old cached copy. The text is encoded as UTF-8 explicitly rather
+            // than in the platform default charset; closing the sink writes out what is buffered.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeUtf8(data);
             } catch (IOException e) {
                 return false;
             }
